The random affirmation background can be the same image twice in a row, so asking for a new background sometimes changes nothing. Each pick should differ from the previous one while the app is running, whenever the cached config offers another image. A single-image config must keep working.

Today `fetchFirstCardId` loads the cached config, returns null when `affirmationBgImages` is missing or empty, and otherwise calls `random()` on the whole collection. Every call is independent, and nothing in the class records what the last call returned. With images A, B and C, a call that follows a pick of A gives A again one time in three. With only A and B, the same background comes back half the time. To a user, that looks as if the pick did nothing.

The repository has to remember its last pick and leave it out of the next draw. I could have the caller pass in the image it currently displays, but `fetchFirstCardId` is an override without parameters, so that would mean changing the interface and every caller. A private field keeps the signature as it is, and existing callers benefit without any work. I keep the value in memory only, because a repeat after a process restart is hardly noticeable and does not justify a new stored preference. This relies on callers sharing one repository instance, which is probably so but should be checked in the dependency injection setup.

The exclusion must never turn a usable config into null. If filtering leaves nothing, because the config has one image or lists the same one several times, I draw from the full collection instead. A config with only A therefore still gives A every time. After A, a config with A, B and C gives B or C, and one with only A and B gives B, so two images simply alternate. If the config has changed and no longer contains the remembered image, the filter drops nothing and the draw covers all images. A missing or empty config still gives null, and in that case I leave the remembered image alone.

The function suspends and may resume on different threads, so the field is marked `@Volatile`. Two overlapping calls can still pick the same image, which is harmless here and not worth a lock. Tests should pin down that consecutive picks differ with two or more distinct images, that a single image is returned repeatedly, and that an empty collection or a missing config gives null.

@@ -40,6 +40,10 @@
 ) : DailyZenRepository2 {
     private val language = "en"
 
+    /** The background image picked last, kept in memory only, so that the next pick can differ. */
+    @Volatile
+    private var lastBgImage: String? = null
+
     /** The Daily Zen v2 DAO (the month sync's card writer stores through it). */
     val dao: DailyZenV2Dao
         get() = database
@@ -98,12 +102,17 @@
     }
 
     /**
-     * Picks a random affirmation background image from the cached config.
-     */
-    override suspend fun fetchFirstCardId(): String? =
-        loadCachedConfig()?.affirmationBgImages
-            ?.takeIf { it.isNotEmpty() }
-            ?.random()
+     * Picks a random affirmation background image from the cached config, other than the one picked
+     * last if there is a choice; null if there are no images.
+     */
+    override suspend fun fetchFirstCardId(): String? {
+        val images = loadCachedConfig()?.affirmationBgImages.orEmpty()
+        val previous = lastBgImage
+        // With a single image nothing is left after the filter, so that image is given again.
+        val image = images.filter { it != previous }.randomOrNull() ?: images.randomOrNull()
+        if (image != null) lastBgImage = image
+        return image
+    }
 
     override fun launchRefresh(
         monthKey: DailyZenBookmarkDraft,
